The gateway's user statistics report passes the user service's gaps straight through. When the user service has no figures for an area, some of the four totals and five series in its report can be null. The gateway copies those nulls unchanged, so the report reaches the client with null counts and null series where "nothing recorded" was meant. Clients then have to special-case every field before drawing a chart or showing a number.

Built from the user service's report, the response should show a missing total as 0 and a missing series as an empty list. Totals and series that are present, and the area name, should stay as they are today.

The converting constructor fills every field by calling the matching getter on `UserReportResDTO` and assigning the result directly. The five `List<Map<String,Object>>` series and the four `Integer` totals therefore carry whatever the user service put there, null included. Every path that builds this response goes through this constructor with `result.getData()`. So any null the user service leaves in an area's report ends up in what the gateway returns, and probably in the body the client receives.

For a statistics report, a missing number is not an unknown. It means nothing was counted. An area with no registrations has a registration total of zero and no rows in its registration series. Passing null where zero or an empty series is meant makes every client repeat the same null handling. The gateway is the natural place to settle this, because this constructor is where the upstream report is turned into the gateway's own answer.

Here is an example. Take a source report with `visitTotalNumber` null, `registerTotalNumber` 12 and `userVisitStatistics` null. Today the response holds null, 12 and null. After the fix it holds 0, 12 and a new empty list. A source whose totals are all present, say 40, 12, 3 and 1, with five non-null series, gives exactly the same values and the same list instances as now.

I want two small private static helpers, one for counts and one for series, each applied to the getter result in the constructor. I considered field initializers such as `= 0` and `= new ArrayList<>()`. I prefer the helpers, because initializers would also change what the no-arg constructor produces. Initializers would also do nothing here: the converting constructor overwrites them with whatever the getter returns, null included.

For the empty series I return a fresh `ArrayList` rather than `Collections.emptyList()`. Gateway code that receives the response may append rows through the getter, and an immutable list would make that throw where a populated series would not. A series that is present is kept as returned, not copied. Copying would be a separate concern and would change identity for callers who rely on it today.

Some cases stay as they are. `areaName` is still copied as is, because there is no sensible default name for an area, and a null there is not a count. A present empty list stays that same instance, and an existing zero total stays zero. A null source still throws `NullPointerException` at the first getter call. The constructor's comment already states that, and the callers pass `result.getData()` without a check, so changing it would go beyond this task. Rows inside a series are not inspected. The series field comment already says their contents belong to whoever fills them.

The surrounding comments need updating to stay true. The constructor's comment now says every field comes straight from the getter. The class header says the object is filled field by field from the user service's report. Both must describe the new defaults. The comment on the series fields also gains a note that the converting constructor never leaves a series null. One import, `java.util.ArrayList`, is needed for the empty series. No names or signatures visible to other files change: the three call sites still compile and still receive a `UserReportResponseDTO`.

A test should build a `UserReportResDTO` with every getter returning null. It should then check four totals equal to 0, five empty lists that are distinct instances and can be modified, and a null `areaName`. A second case with populated values should confirm the totals come through unchanged and each series is the very list the source returned. A third should pass null and expect `NullPointerException`, so that the documented behaviour for a missing source stays pinned.

@@ -2,7 +2,9 @@
  * Carries the user statistics report returned by the gateway: a current area name, four overall
  * totals, and five statistic series, each a list of string-keyed maps. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString. The constructors let it be built empty or
- * filled field by field from the user service's report object.
+ * filled field by field from the user service's report object; when filled that way, a total the
+ * user service leaves out reads as 0 and a series it leaves out reads as an empty list, since the
+ * report means "nothing recorded" there rather than "unknown".
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     
     /**
      * The series fields hold untyped rows, so the keys and value types in each map are set by
-     * whoever fills them, not by this class.
+     * whoever fills them, not by this class. The converting constructor never leaves a series
+     * null: a series missing from the user service's report becomes an empty list.
      */
     @ApiModelProperty("访问用户量统计")
     private List<Map<String,Object>> userVisitStatistics;
@@ -59,20 +63,38 @@
 	}
 
 	/**
-	 * Sets all ten fields from the matching getters on the source, so each list is exactly what
-	 * that getter returns; a null source throws NullPointerException at the first call.
+	 * Sets all ten fields from the matching getters on the source. A null total becomes 0 and a
+	 * null series becomes a new empty list; a series that is present is exactly what that getter
+	 * returns, and the area name is copied as is. A null source throws NullPointerException at
+	 * the first call.
 	 */
 	public UserReportResponseDTO(UserReportResDTO userReportResDTO) {
     	this.areaName = userReportResDTO.getAreaName();
-    	this.visitTotalNumber = userReportResDTO.getVisitTotalNumber();
-    	this.registerTotalNumber = userReportResDTO.getRegisterTotalNumber();
-    	this.servicePersonTotalNumber = userReportResDTO.getServicePersonTotalNumber();
-    	this.organizationTotalNumber = userReportResDTO.getOrganizationTotalNumber();
-    	this.userVisitStatistics = userReportResDTO.getUserVisitStatistics();
-    	this.userRegisterStatistics = userReportResDTO.getUserRegisterStatistics();
-    	this.servicePersonStatistics = userReportResDTO.getServicePersonStatistics();
-    	this.areaServicePersonStatistics = userReportResDTO.getAreaServicePersonStatistics();
-    	this.areaOrganizationStatistics = userReportResDTO.getAreaOrganizationStatistics();
+    	this.visitTotalNumber = countOrZero(userReportResDTO.getVisitTotalNumber());
+    	this.registerTotalNumber = countOrZero(userReportResDTO.getRegisterTotalNumber());
+    	this.servicePersonTotalNumber = countOrZero(userReportResDTO.getServicePersonTotalNumber());
+    	this.organizationTotalNumber = countOrZero(userReportResDTO.getOrganizationTotalNumber());
+    	this.userVisitStatistics = seriesOrEmpty(userReportResDTO.getUserVisitStatistics());
+    	this.userRegisterStatistics = seriesOrEmpty(userReportResDTO.getUserRegisterStatistics());
+    	this.servicePersonStatistics = seriesOrEmpty(userReportResDTO.getServicePersonStatistics());
+    	this.areaServicePersonStatistics = seriesOrEmpty(userReportResDTO.getAreaServicePersonStatistics());
+    	this.areaOrganizationStatistics = seriesOrEmpty(userReportResDTO.getAreaOrganizationStatistics());
+    }
+
+    /**
+     * A total missing from the user service's report means nothing was counted for the area,
+     * so it is reported as 0 instead of null.
+     */
+    private static Integer countOrZero(Integer count) {
+    	return count == null ? 0 : count;
+    }
+
+    /**
+     * A series missing from the user service's report means no rows for the area. A fresh,
+     * modifiable list is returned so that rows can still be added to it later.
+     */
+    private static List<Map<String,Object>> seriesOrEmpty(List<Map<String,Object>> series) {
+    	return series == null ? new ArrayList<Map<String,Object>>() : series;
     }
 
 }
